The picture quiz is only tested on the happy path: a right answer and a lost connection. Nothing checks what happens when a player taps a wrong option. That is the most common case in real play. A regression there could leave the cards locked, or stall the game on the first picture, and no test would notice. Please add coverage for a wrong answer. It should show that the options and the skip button are locked while the answer is checked, and that the game still moves on to the second picture. It should also show that no extra request queue gets created along the way.

Today the first test gets the right option from `TestSupport.rightAnswer` and clicks `CARDS[right - 1]`. It then asserts that every card and the skip button have stopped being clickable. After that it waits for `tickCount`, the question bitmap and the level label "تصویر 2 از 10", and compares the count of `NetworkDispatcher` threads with its baseline. The second test covers the server going away. Apart from the second test's click on `c1` after the server has stopped, no test clicks a card other than the right one, so the wrong-answer branch of `QuizPic` goes untested.

What I want is a third case that answers wrong and still expects the same outcome. The cards and skip should lock, and the level label should reach the second picture with `questionNumber` at 2. Whether the activity really advances after a wrong answer I infer from the counter in the label. "2 از 10" reads as a count of pictures shown, not of pictures answered correctly. So the activity probably moves on either way, and the test pins that down.

Choosing the wrong option needs care. `rightAnswer` returns a 1-based number from 1 to 4. Picking a fixed card such as `c1` would be wrong whenever the server's answer happens to be 1. I use `right % 4 + 1`, the option after the right one, wrapping around. A right answer of 2 gives 3, and a right answer of 4 gives 4 % 4 + 1 = 1. The result always lies in 1..4 and never equals `right`. I considered using `quiz`'s own state to find a wrong option, but the server's answer is what the first test already trusts, so I stay with it.

The click and the lock assertions would now appear twice. I move them into a small helper next to `text`. It takes the 1-based option number, clicks `CARDS[n - 1]`, and asserts that every card and `R.id.skip` report `isClickable()` as false. The first test calls it with `right` instead of repeating the three lines. It keeps exactly the same checks in the same order, so nothing there is loosened. The comment "While the answer is checked, no card and no skip can be tapped again" goes with the code into the helper, where it stays true.

The new test mirrors the first test's setup. It commits `ticket_type` 1 and `cc` "3" with `commit`, fetches the quest_number=1 question before `buildActivity`, and takes the dispatcher baseline after `setup()`. It waits until `a1` shows `ans1`, so that the click lands on a loaded question rather than an empty one. I leave out the `tickCount` and `questionBitmap` checks on purpose. What the activity shows as feedback after a wrong answer is not something the present tests describe, and I would rather not pin guesses. The label, `questionNumber` and the thread count are observable facts that should hold for either answer.

The `@After` method cancels `countdownTimer` and `feedbackTimer` through `quiz`. The new test assigns `quiz` only after `TestSupport.get` and `setup()` have run, just as the first test does, so cleanup applies once `setup()` has returned. The server is started in `@Before` and the new test never stops it, so it leaves nothing to restore, unlike the second test.

The class comment at the top lists what each test does: "The first test…" and "The second test…". It would become incomplete, so I add a sentence for the third test before the note about timers.

For an example, take a server whose right answer to question 1 is 3. Under the present code only the second test clicks option 1, and only after the server has stopped; nothing clicks option 2 or 4. With the new case, option 4 is clicked. All four cards and skip must then be unclickable, and the label must become "تصویر 2 از 10" with `questionNumber` equal to 2. If the server says 4 instead, option 1 is clicked and the same expectations apply. The first test behaves exactly as before: it still clicks `CARDS[right - 1]` and makes the same five clickability assertions.

@@ -5,8 +5,9 @@
  * question image load. It answers right using the server's own answer and waits for the tick count
  * and for the level label to reach the next question. It also checks that no new network
  * dispatcher threads appeared. The second test stops the server and expects the activity to finish
- * with the welcome notice, both after a click and right at start. The activity's timers are
- * cancelled after each test.
+ * with the welcome notice, both after a click and right at start. The third test answers with a
+ * wrong option and expects the same lock on the cards and skip, the move to the next question and
+ * no new dispatcher threads. The activity's timers are cancelled after each test.
  */
 package com.evnelin.holo;
 
@@ -68,6 +69,14 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the card of the 1-based option n, as numbered by the server. */
+    private void answer(int n) {
+        quiz.findViewById(CARDS[n - 1]).performClick();
+        // While the answer is checked, no card and no skip can be tapped again.
+        for (int card : CARDS) assertFalse(quiz.findViewById(card).isClickable());
+        assertFalse(quiz.findViewById(R.id.skip).isClickable());
+    }
+
     @Test
     public void questionImageComesBeforeTheOptionsAndTheAnswerPictureFollows() throws Exception {
         // The activity reads ticket_type and cc when it starts, so they are committed before
@@ -92,12 +101,9 @@
         // bitmap of the given width was set.
         assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        // rightAnswer returns a 1-based option number, hence right - 1 as the index into CARDS.
+        // rightAnswer returns a 1-based option number, which answer maps to CARDS[right - 1].
         int right = TestSupport.rightAnswer(ApiUrls.questionUrl, ApiUrls.answerUrl, customerId, 1, 1);
-        quiz.findViewById(CARDS[right - 1]).performClick();
-        // While the answer is checked, no card and no skip can be tapped again.
-        for (int card : CARDS) assertFalse(quiz.findViewById(card).isClickable());
-        assertFalse(quiz.findViewById(R.id.skip).isClickable());
+        answer(right);
         TestSupport.waitUntil(() -> quiz.tickCount >= 2);
         assertNotNull(quiz.questionBitmap);
         // assertSame demands the very bitmap object stored in questionBitmap, not an equal copy.
@@ -115,6 +121,26 @@
         // Thread.getAllStackTraces lists every live thread in the JVM, and each Volley request
         // queue runs its own NetworkDispatcher threads, so a second queue would raise this count.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    @Test
+    public void wrongAnswerLocksTheCardsAndStillMovesToTheNextPicture() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("ticket_type", 1).putString("cc", "3").commit();
+        JSONObject first = TestSupport.get(ApiUrls.questionUrl + customerId + "&type=1&quest_number=1");
+        quiz = Robolectric.buildActivity(QuizPic.class).setup().get();
+        long dispatchers = dispatcherThreads();
+        // The click must land on a loaded question, not on empty options.
+        TestSupport.waitUntil(() -> text(R.id.a1).equals(first.optString("ans1")));
+
+        int right = TestSupport.rightAnswer(ApiUrls.questionUrl, ApiUrls.answerUrl, customerId, 1, 1);
+        // The option after the right one, wrapping from 4 back to 1, is always a wrong one.
+        answer(right % 4 + 1);
+
+        // A wrong answer still counts as a shown picture, so the game goes on to the second one.
+        TestSupport.waitUntil(() -> "تصویر 2 از 10".equals(text(R.id.level)));
+        assertEquals(2, quiz.questionNumber);
+        assertEquals(dispatchers, dispatcherThreads());
     }
 
     @Test
